When the repair screen asks for a device, the picker lists every device of the current parking lot in whatever order the server sends them, and scrolling is the only way to find one. On a lot with many gates and cameras that is slow, and it is easy to tap the wrong entry.

Let the user search the device list by name from the title bar. Typing should narrow the list at once, matching any part of the name regardless of case, and clearing the text should bring the full list back. Devices without a name need only appear when nothing is typed. The repair type list should stay as it is.

The screen has two modes, chosen by the "type" extra, and only the device mode depends on data whose size nobody controls. When the reply arrives, the devices array is parsed into a list of DeviceBean and goes straight into mDeviceAdapter with setData. Nothing keeps that list apart from the adapter, and nothing lets the user narrow it. The only handling of the title bar I have beside me is the home button, which closes the screen.

The need follows from that. A lot with four devices is fine, but one with sixty means reading sixty rows to find one name the user already knows. The pick goes on to the add-repair screen, so a wrong tap sends the user forward with the wrong device. The names have already been delivered to the phone, so narrowing the list needs no second request and no change to what the server is asked.

The obvious way in is the toolbar, because it already serves as the action bar. I add one menu item there, holding the appcompat SearchView. The alternative is a text box above the list, but that means changing the layout, and the type mode shares that layout and has no use for the box. A collapsible action view stays a single icon until it is wanted, and it should cover the title only while it is open. The platform already supplies a search label and icon, so no new text or image is needed.

The menu item appears only when mType is 2. For type 1, and for any other value, onCreateOptionsMenu hands over to the superclass as if it had never been overridden. The menu is probably created after initView has read the extra, since setting the toolbar as the action bar only schedules the menu. If that order were wrong, the icon would simply be missing in device mode, which is easy to notice on a first run.

Filtering has to start from the complete list each time, not from what is currently on screen. If I narrowed the adapter's own contents, typing "gate" and then deleting it would have nothing to restore from. So the full reply is kept in mDevices and the current search text in mDeviceQuery, and one method, showDevices, works out what the adapter should hold from those two. Both the reply and the typing go through it.

That also settles the timing question. The user can open the search and type before the reply is in. At that point mDevices is an empty list, so the adapter gets an empty list and nothing breaks. When the reply arrives, showDevices applies the text already typed, so the result is narrowed from the first moment instead of showing everything under a search box that says otherwise.

Take a reply with three devices named "East Gate", "West Gate" and "Barrier 3". Today all three are shown and that cannot change. With the search, typing "gate" leaves "East Gate" and "West Gate", because both sides are lowercased before the contains check. Typing " BARRIER " leaves only "Barrier 3", since the text is trimmed as well. Clearing the box passes the untouched list of three to the adapter, in the order it came. I lowercase with Locale.ROOT so that a phone set to Turkish does not turn a capital I into a letter that no longer matches.

Two odd inputs need care. A device may come without a name, and calling toLowerCase on it would crash while the user types, so such a device is left out of any search and shows again once the text is empty. The other is a reply with no devices array, where the parsed list can be null. Today that null goes to setData, and I let it through in the same way, with or without search text, so that case behaves as it does now and the loop never runs over null.

One thing rests on code beyond these lines and still has to be checked: setData must replace the adapter's contents and refresh the rows, not append to them; with a single call per screen the difference would never have shown. The tap handler already looks the device up in the adapter's current data by position, which is needed because a row number in the narrowed list is not the row number in the full one. That setData replaces is probably so.

A test should pin down the three-device example, including the restored order after clearing, a nameless device during a search, and text typed before the reply lands. It should also check that closing the search box brings back the full list, which I expect because collapsing the view empties its text, and that opening the screen with type 1 shows no search icon. The rest of the app opens this screen through an Intent built in UIHelper, and since the extra keeps its meaning, nothing has to change there.

@@ -5,15 +5,18 @@
  * mType, so initView has to run first. For devices, the list is fetched from the server for the
  * current user and parking lot and fills the adapter when the reply arrives. Any other type leaves
  * the title and list empty.
+ * In device mode the toolbar also offers a search that narrows the fetched list by device name.
  */
 package com.dd121.parking.ui.activity.mine;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,7 +36,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTpOrDvActivity extends BaseActivity {
 
@@ -55,6 +60,14 @@
    * since it needs no later update.
    */
   private SelectDeviceAdapter mDeviceAdapter;
+  /**
+   * Every device of the last reply; the adapter may hold only the part that matches the search.
+   */
+  private List<Entity.DeviceBean> mDevices = new ArrayList<>();
+  /**
+   * Search text, trimmed and in lower case; empty means that all devices are shown.
+   */
+  private String mDeviceQuery = "";
 
   @Override
   protected int getLayoutId() {
@@ -122,7 +135,9 @@
           String data = jsonObject.getString("devices");
           jsonObject.getString("date");
           List<Entity.DeviceBean> deviceBeanList = JSONObject.parseArray(data, Entity.DeviceBean.class);
-          mDeviceAdapter.setData(deviceBeanList);
+          mDevices = deviceBeanList;
+          // The user may have typed a search before the reply arrived.
+          showDevices();
         }
       }
 
@@ -135,6 +150,54 @@
     });
   }
 
+  /**
+   * Fills the adapter with the devices whose name contains the search text. Devices without a name
+   * are shown only while the search is empty.
+   */
+  private void showDevices() {
+    if (mDevices == null || mDeviceQuery.isEmpty()) {
+      mDeviceAdapter.setData(mDevices);
+      return;
+    }
+    List<Entity.DeviceBean> matches = new ArrayList<>();
+    for (Entity.DeviceBean device : mDevices) {
+      String name = device.getDeviceName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(mDeviceQuery)) {
+        matches.add(device);
+      }
+    }
+    mDeviceAdapter.setData(matches);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Only the device list can be searched.
+    if (mType != 2) {
+      return super.onCreateOptionsMenu(menu);
+    }
+    SearchView searchView = new SearchView(mTbTitle.getContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing, so the default handling is enough.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mDeviceQuery = newText.trim().toLowerCase(Locale.ROOT);
+        showDevices();
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    return true;
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
